Every element's value comes back from dimenFor as a bare int, and callers must know for themselves whether that int is a dimension resource id or, for the webview text zoom, a plain number. Nothing stops a zoom value from going into a resource lookup, or a resource id from being used as a zoom level. Every caller also repeats the step of resolving the id through Resources, and when a FontSize has no entry, the 0 it gets back only fails later and far from the cause. The enum should resolve its own values safely, while the raw per-size lookup keeps working as it does today.

Today the enum stores three ints per constant and hands one back from dimenFor, chosen by a switch on FontSize. For nineteen of the twenty constants those ints are R.dimen ids. For DETAIL_WEBVIEW_TEXT_ZOOM_LEVEL they are 100, 120 and 140. Nothing in the type records the difference. The header comment, the javadoc on the zoom constant and the comment on the fields all warn about it, which shows the mix is known to be a trap but is only guarded by prose.

Callers take the int and then do the real work. The thumbnail height and the drawer count size are looked up as ElementDimens.LIST_LIST_THUMBNAIL_HEIGHT.dimenFor(fontSize) and ElementDimens.DRAWER_ITEM_COUNT.dimenFor(fontSize), and the result is then probably passed to Resources.getDimension or getDimensionPixelSize in each adapter. Each caller repeats that step and has to pick the right resolve call. None of them can tell from the enum whether resolving makes sense at all. If DETAIL_WEBVIEW_TEXT_ZOOM_LEVEL.dimenFor(Medium) reached getDimension, it would ask for resource id 120, which is a lookup of a nonsense id and not a meaningful zoom.

A second gap is the default branch. A FontSize other than Small, Medium or Large leaves owner at 0, and dimenFor returns 0. A caller that resolves 0 through Resources fails inside the resource system with a message that says nothing about the element or the size. A caller that uses 0 as a zoom level silently gets an unusable value.

The enum should state what kind of values it holds and resolve them itself. I will add a boolean kind flag to each constant. I will not split the zoom values into a separate enum or a separate class. A split would move DETAIL_WEBVIEW_TEXT_ZOOM_LEVEL out of ElementDimens and break every caller that names it there. Keeping the constant and marking it is compatible. The existing three-argument constructor delegates to a new four-argument one with true, so the nineteen resource constants stay written exactly as they are. Only the zoom constant gains a trailing false.

On top of the flag come three public readers. isResourceBacked exposes the kind. textSizeFor(Resources, FontSize) resolves through getDimension and returns a float, which suits setTextSize with pixel units. pixelSizeFor(Resources, FontSize) resolves through getDimensionPixelSize, which suits widths, heights and padding such as LIST_LIST_THUMBNAIL_WIDTH or LIST_LIST_DATE_PADDING_TOP. zoomLevelFor(FontSize) returns the plain number and is the only reader valid for the zoom constant. Both resolve methods go through one private helper. It refuses non-resource constants with an IllegalStateException naming the constant, and it refuses a 0 id with an IllegalArgumentException naming both the size and the constant. zoomLevelFor checks in the opposite direction and applies the same rule for 0.

dimenFor stays as it is, switch and comments included. It returns the same ints for the same inputs, so existing callers compile and behave as before. A null fontScale still throws NullPointerException at the switch, and an unknown size still yields 0 there. The new methods call dimenFor, so a null size throws the same NullPointerException from them too, before any kind check could matter. I also give dimenFor a short javadoc saying it returns the stored value unresolved, since the header comment will now point readers to the resolving methods as well.

Here are two concrete cases. LIST_LIST_TITLE with Medium: dimenFor returns R.dimen.list_list_title_medium, now and afterwards. textSizeFor(resources, Medium) returns resources.getDimension(R.dimen.list_list_title_medium), which is what a caller assembles by hand today. DETAIL_WEBVIEW_TEXT_ZOOM_LEVEL with Medium: dimenFor returns 120, now and afterwards. zoomLevelFor(Medium) returns 120, while textSizeFor(resources, Medium) throws IllegalStateException with "DETAIL_WEBVIEW_TEXT_ZOOM_LEVEL holds plain numbers, not resource ids" and never hits Resources. Calling zoomLevelFor on DETAIL_TITLE throws "DETAIL_TITLE holds resource ids, not zoom levels".

For an edge case, take any FontSize value beyond the three handled in the switch. dimenFor keeps returning 0. textSizeFor and pixelSizeFor throw IllegalArgumentException with "No dimension for font size X in NAME" instead of a resource-not-found error. zoomLevelFor does the same instead of handing back 0. Whether FontSize has such values at all still has to be checked; the default branch suggests it may.

The comments need care, because three of them describe the mixture. The header comment now names the resolving methods and says how the two kinds are told apart. The zoom constant's javadoc keeps its warning and adds that it is read through zoomLevelFor and rejected by the resolvers. The comment on the three fields stays true and is joined by one for the flag. The android.content.res.Resources import is needed for the new signatures. It is platform API, in the same layer as the R class the file already imports.

Callers do not have to move at once. They can switch to the resolving methods adapter by adapter, and the webview code can adopt zoomLevelFor whenever it is touched. I am not migrating them here, because the task concerns this enum's contract.

A test should pin down several points. dimenFor returns the same ids and numbers as before for every constant and size. isResourceBacked is false only for DETAIL_WEBVIEW_TEXT_ZOOM_LEVEL. zoomLevelFor returns 100, 120 and 140 for Small, Medium and Large. textSizeFor and pixelSizeFor on the zoom constant throw IllegalStateException, and zoomLevelFor on a resource constant throws too. With a mocked Resources, textSizeFor and pixelSizeFor should pass exactly the id that dimenFor returns to getDimension and getDimensionPixelSize respectively.

@@ -1,10 +1,13 @@
 /*
  * Maps each text or image element of the detail, list, drawer and search screens to three values,
- * one per FontSize. Callers get the value for the chosen size through dimenFor. Most constants
- * hold dimension resource ids to resolve through Resources. DETAIL_WEBVIEW_TEXT_ZOOM_LEVEL holds
- * plain numbers instead.
+ * one per FontSize. Callers get the raw value for the chosen size through dimenFor, or let
+ * textSizeFor and pixelSizeFor resolve it through Resources. Most constants hold dimension
+ * resource ids. DETAIL_WEBVIEW_TEXT_ZOOM_LEVEL holds plain numbers instead; isResourceBacked
+ * tells the two kinds apart and zoomLevelFor reads the plain numbers.
  */
 package com.gs.apps.feedcenter.util;
+
+import android.content.res.Resources;
 
 import com.gs.apps.feedcenter.R;
 import com.gs.apps.feedcenter.entity.FontSize;
@@ -20,9 +23,10 @@
 			R.dimen.detail_author_large),
 	/**
 	 * Raw zoom values, not resource ids, so they must not be passed to a resource lookup; Medium
-	 * yields 120.
+	 * yields 120. Read them through zoomLevelFor; textSizeFor and pixelSizeFor reject this
+	 * constant.
 	 */
-	DETAIL_WEBVIEW_TEXT_ZOOM_LEVEL(100, 120, 140),
+	DETAIL_WEBVIEW_TEXT_ZOOM_LEVEL(100, 120, 140, false),
 	LIST_LIST_TITLE(R.dimen.list_list_title_small,
 			R.dimen.list_list_title_medium, R.dimen.list_list_title_large),
 	LIST_LIST_SUMMARY(R.dimen.list_list_summary_small,
@@ -69,12 +73,27 @@
 	private int mediumDimen;
 	private int largeDimen;
 
+	/**
+	 * True when the three values are dimension resource ids, false when they are plain numbers.
+	 */
+	private boolean resourceBacked;
+
 	private ElementDimens(int smallDimen, int mediumDimen, int largeDimen) {
+		this(smallDimen, mediumDimen, largeDimen, true);
+	}
+
+	private ElementDimens(int smallDimen, int mediumDimen, int largeDimen,
+			boolean resourceBacked) {
 		this.smallDimen = smallDimen;
 		this.mediumDimen = mediumDimen;
 		this.largeDimen = largeDimen;
+		this.resourceBacked = resourceBacked;
 	}
 
+	/**
+	 * Returns the stored value for the given size without resolving it: a resource id for
+	 * resource-backed constants, a plain number for DETAIL_WEBVIEW_TEXT_ZOOM_LEVEL.
+	 */
 	public int dimenFor(FontSize fontScale) {
 		int owner = 0;
 
@@ -100,4 +119,54 @@
 
 		return owner;
 	}
+
+	public boolean isResourceBacked() {
+		return resourceBacked;
+	}
+
+	/**
+	 * Resolves the dimension for the given size through Resources.getDimension, for use as a
+	 * text size in pixels.
+	 */
+	public float textSizeFor(Resources resources, FontSize fontScale) {
+		return resources.getDimension(resourceIdFor(fontScale));
+	}
+
+	/**
+	 * Resolves the dimension for the given size through Resources.getDimensionPixelSize, for use
+	 * as a width, height or padding.
+	 */
+	public int pixelSizeFor(Resources resources, FontSize fontScale) {
+		return resources.getDimensionPixelSize(resourceIdFor(fontScale));
+	}
+
+	/**
+	 * Returns the plain zoom value for the given size. Only valid for constants that are not
+	 * resource-backed.
+	 */
+	public int zoomLevelFor(FontSize fontScale) {
+		int zoom = dimenFor(fontScale);
+		if (resourceBacked) {
+			throw new IllegalStateException(name()
+					+ " holds resource ids, not zoom levels");
+		}
+		if (zoom == 0) {
+			throw new IllegalArgumentException("No zoom level for font size "
+					+ fontScale + " in " + name());
+		}
+		return zoom;
+	}
+
+	private int resourceIdFor(FontSize fontScale) {
+		int id = dimenFor(fontScale);
+		if (!resourceBacked) {
+			throw new IllegalStateException(name()
+					+ " holds plain numbers, not resource ids");
+		}
+		if (id == 0) {
+			throw new IllegalArgumentException("No dimension for font size "
+					+ fontScale + " in " + name());
+		}
+		return id;
+	}
 }
